Only the GetSPCombinationByOrg request is ever tested with signing switched on. Every other request method is tested unsigned only, so a signing problem tied to a particular request type would go unnoticed. Every request method should also be run signed against the stub server.

The reflection test builds one unsigned facade with facade(url, null). It walks the REQUESTS map and calls each facade method by name. It checks that each answer carries its own TID and has no request type. Signing is covered only in the signed-request test, and that test sends nothing but GetSPCombinationByOrg. A GetOrgInfo or GetBeneficialOwners request therefore never reaches the server signed. If signing failed for some message types, because the element sits in a different place or the server checks a different part, no test would show it.

The loop already does everything needed, and the facade helper already takes an optional signing key. So I pull the loop into a private static helper that takes a facade. The existing test calls it with an unsigned facade. A new test calls it with facade(url, TestMessages.clientKey()). This keeps both runs identical in what they check, and the signed case gets no weaker checks. Parameterising the JUnit test would also work, but the file uses plain @Test methods throughout, and a named signed test reads more clearly in a report. Copying the loop into a second test would duplicate its assertions, and the two copies could drift apart.

The helper keeps the per-name assertion messages, so a failure still points at the request type. An exception from the facade still arrives wrapped in InvocationTargetException, as the existing comment says. I assume the stub verifies signatures the same way for every request type. The signed GetSPCombinationByOrg case suggests so, but the new test is exactly what pins this down. The header comment that lists what the tests cover has to mention the signed run, so I reword and reflow it.

Take a GetOrgInfo message with TID "tid-GetOrgInfo" as an example. Today it is sent only unsigned and answered with that TID and a null request type. With the change it is also sent through a facade whose setSignRequest is true. That signed answer must carry the same TID and a null request type as well.

@@ -1,9 +1,9 @@
 /*
  * Starts IDRightsStubServer once on a free port with the stub data file, and runs IDRightsFacade
  * against it. The tests cover one response checked in detail, every request method reached through
- * reflection, the facade's input checks, a server error response, and signed, wrongly signed and
- * wrong-path requests. Each test builds its facade from a URL and an optional signing key, while
- * the server is shared by all of them and stopped after the last.
+ * reflection both unsigned and signed, the facade's input checks, a server error response, and
+ * signed, wrongly signed and wrong-path requests. Each test builds its facade from a URL and an
+ * optional signing key, while the server is shared by all of them and stopped after the last.
  */
 package eu.quamera.sis.idrights.clientapi.impl;
 
@@ -117,7 +117,21 @@
 
 	@Test
 	void everyRequestMethodIsAnsweredWithItsTid() throws Exception {
-		IDRightsFacade facade = facade(url, null);
+		answersEveryRequestWithItsTid(facade(url, null));
+	}
+
+	@Test
+	void everySignedRequestMethodIsAnsweredWithItsTid() throws Exception {
+		// Signing is otherwise only exercised with GetSPCombinationByOrg, so every request type is
+		// sent signed as well.
+		answersEveryRequestWithItsTid(facade(url, TestMessages.clientKey()));
+	}
+
+	/**
+	 * Sends every request in REQUESTS through the given facade and checks that each answer carries
+	 * its own TID and no request type.
+	 */
+	private static void answersEveryRequestWithItsTid(IDRightsFacade facade) throws Exception {
 		for (Map.Entry<String, String> request : REQUESTS.entrySet()) {
 			String name = request.getKey();
 			// A TID unique to each request shows that each answer belongs to its own message.
